A prescription whose periodicity id is not a clean number breaks the alert mapping. Values like "abc" or " 2" make the whole conversion throw instead of producing an alert. Such records should still map: surrounding whitespace should be ignored, and anything unparsable should get the usual default periodicity.

Today the periodicity is chosen inline in the builder chain. A null or empty `getIdPeriodicidad()` yields 3, and anything else goes straight to `Integer.valueOf`. That call does not trim its input, so a value with stray whitespace such as " 2" fails as surely as "abc". The call sits outside the try block that protects the intake-hour parsing, so the NumberFormatException escapes `transform`. The prescription-to-user mapper calls this mapper directly, so one malformed field probably takes down the mapping of the whole prescription rather than only losing a default. The comment above the builder even records that the exception reaches the caller.

The file already treats bad intake hours leniently: it catches NumberFormatException, prints the stack trace and falls back to 0. I want the periodicity to behave the same way, falling back to the same default of 3 already used for missing values. I considered widening the existing try around the builder. That would tangle two unrelated fallbacks, and it would leave `alert` unbuilt when `finally` calls `setInitialHour`. Instead I move the parsing into a small private helper called from the `mPeriodID` step. The helper trims the value and treats null, blank or non-numeric input as 3. It keeps `e.printStackTrace()` so bad data stays noticeable, in line with the hour handling.

The builder receives an int in every case, as it does now through unboxing of the ternary, so the argument type the builder sees is unchanged. The misleading comment above the builder goes away, because nothing in that chain can throw for this reason anymore. A test should cover null, "", "   ", "abc", " 2" and "2", and should check that a bad periodicity no longer prevents the initial hour from being set.

Here are some example inputs. With "2", the result is 2 both before and after the change. With " 2", the present code throws NumberFormatException, and the new code gives 2. With "abc", the present code throws, and the new code gives 3. With "", the result is 3 in both versions.

@@ -31,8 +31,6 @@
     public AlertDomainFromMPPrescripcionesModelDomainMapper(DateUtils dateUtils) {this.mDateUtils = dateUtils;}
 
     protected AlertModelDomain transform(MPPrescripcionesModelDomain MPData) {
-        // A null or empty idPeriodicidad falls back to 3. A non-numeric one makes Integer.valueOf
-        // throw NumberFormatException here, outside the try below, so it reaches the caller.
         AlertModelDomain alert = new AlertModelDomain.Builder()
                 .mAlerts(MPData.isRecibirAlertas())
                 .mBreak(MPData.getMerienda())
@@ -41,7 +39,7 @@
                 .mLunch(MPData.getAlmuerzo())
                 .mFast(MPData.getAyuno())
                 .mNight(MPData.getNoche())
-                .mPeriodID(MPData.getIdPeriodicidad() != null && !MPData.getIdPeriodicidad().isEmpty() ? Integer.valueOf(MPData.getIdPeriodicidad()) : 3)
+                .mPeriodID(parsePeriodID(MPData.getIdPeriodicidad()))
                 .mPeriodNumber(MPData.getNumPeriodos())
                 .mQuantity(MPData.getCantidad())
                 .mUnitID(MPData.getIdUnidad())
@@ -63,4 +61,20 @@
     protected MPPrescripcionesModelDomain untransform(AlertModelDomain alertModelDomain){
         return null;
     }
+
+    /**
+     * Returns the numeric period id, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value falls back to 3 so a malformed record does not abort the whole mapping.
+     */
+    private int parsePeriodID(String idPeriodicidad) {
+        if (idPeriodicidad == null || idPeriodicidad.trim().isEmpty()) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(idPeriodicidad.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 3;
+        }
+    }
 }
